The bill-difference list is only ever tested with difference 7 and a single handling. A screen that hard-coded that id, or that kept only the first handling, would still pass. We want the list also checked for another difference with several handlings: all of them shown in served order, the right handled/total figure, the request made for that difference, and its own id passed to the handling form. The existing checks must stay as they are.

Everything in open() is fixed. It serves one answer containing the single handling H1, launches the list with withInt(..., 7) and waits until the adapter holds exactly one entry. The check on the handling form then expects the string "7" and the figure "10.00/30.00". With one id and one row, these values cannot tell a screen that uses the id it is given from one that happens to use 7, nor a list that shows every handling from one that shows only the first.

I want a second scenario that differs in each of those respects: difference 12, two handlings H3 and H2 of 15.50 and 10.00, and amounts of 25.50 handled out of 40.00. To get there, open() needs a variant that takes the difference id, the number of handlings to wait for and the answer body. The plain open() keeps its meaning by calling that variant with 7, 1 and the same JSON as today, so its callers go through the same steps in the same order with the same data. Writing the launch and the wait out again inside a new test would also work, but then the privacy step, the route and the wait condition would live in two places.

The wait has to follow the number of handlings. If it still looked for a size of 1 while two rows are served, an adapter filled in one go would never satisfy it. I pass the count explicitly rather than derive it from the JSON, because the body is just a string here and parsing it would be more machinery than a test needs. I keep isCanGoNext false in the new answer as well, since the scenario is about one complete answer and not about loading further pages.

Concretely, today the launch always carries 7, the wait ends at one row and the form is expected to hold "7". In the new scenario the launch carries 12, the wait ends at two rows, position 0 must be H3 and position 1 must be H2, and the figure must read "25.50/40.00" both on the list and as the form's source name. Serving H3 ahead of H2 makes the order meaningful: a list sorted by ascending id would fail. I am assuming that the adapter keeps the served order, which is probably so, and the test then pins it down.

The request needs its own check, because the answer is registered for the path alone and so would probably be served whatever id is asked for. The test therefore looks for a request to the handlings path whose query contains diffId=12. The form must receive "12" as a string even though the list is opened with an int, the same conversion that is already expected for 7. The header comment says the list is opened for difference 7, which is no longer the whole story, so it has to speak of a difference in general.

@@ -1,5 +1,5 @@
 /*
- * Checks the bill-difference handling list opened for difference 7. It must request the handlings
+ * Checks the bill-difference handling list opened for a difference. It must request the handlings
  * of that difference and show the handled and total amounts as one figure. Tapping add must pass
  * the difference on to the handling form. open() accepts the privacy policy, serves one handling
  * and waits until it is in the adapter.
@@ -27,16 +27,21 @@
     private static final String HANDLINGS = "mobile/billDiffHandle/getHandleList.json";
 
     private static BillDiffListActivity open() throws Exception {
-        acceptPrivacyPolicy();
         // handledAmount and totalAmount are shown as handled/total, so 10.00 and 30.00 read
         // 10.00/30.00.
-        answer(HANDLINGS, "{\"isCanGoNext\":false,\"handledAmount\":\"10.00\",\"totalAmount\":\"30.00\",\"handleList\":["
+        return open(7, 1, "{\"isCanGoNext\":false,\"handledAmount\":\"10.00\",\"totalAmount\":\"30.00\",\"handleList\":["
                 + "{\"handleId\":\"H1\",\"diffId\":\"7\",\"handleStatus\":1,\"handleStatusStr\":\"已申请\",\"handleAmount\":\"10.00\"}]}");
+    }
+
+    /** Opens the list for diffId, serves body and waits until that many handlings are in the adapter. */
+    private static BillDiffListActivity open(int diffId, int handlings, String body) throws Exception {
+        acceptPrivacyPolicy();
+        answer(HANDLINGS, body);
         // The id goes in as an int, under the key the activity itself exposes.
-        ARouter.getInstance().build("/activity/handleList").withInt(BillDiffListActivity.Companion.getDiffIdKey(), 7).navigation();
+        ARouter.getInstance().build("/activity/handleList").withInt(BillDiffListActivity.Companion.getDiffIdKey(), diffId).navigation();
         BillDiffListActivity activity = startNext(BillDiffListActivity.class);
         BillDiffListViewModel viewModel = activity.getViewModel();
-        await(() -> viewModel.adapter.getData().size() == 1);
+        await(() -> viewModel.adapter.getData().size() == handlings);
         return activity;
     }
 
@@ -68,4 +73,27 @@
         // The form's source name repeats the list's handled/total figure.
         assertEquals("10.00/30.00", form.getViewModel().getSourceName().get());
     }
+
+    @Test
+    public void anotherDifferenceListsAllItsHandlingsAndPassesItsOwnIdOn() throws Exception {
+        // H3 comes before H2, so the served order differs from the order of the ids.
+        BillDiffListActivity activity = open(12, 2, "{\"isCanGoNext\":false,\"handledAmount\":\"25.50\",\"totalAmount\":\"40.00\",\"handleList\":["
+                + "{\"handleId\":\"H3\",\"diffId\":\"12\",\"handleStatus\":1,\"handleStatusStr\":\"已申请\",\"handleAmount\":\"15.50\"},"
+                + "{\"handleId\":\"H2\",\"diffId\":\"12\",\"handleStatus\":1,\"handleStatusStr\":\"已申请\",\"handleAmount\":\"10.00\"}]}");
+
+        assertEquals("H3", activity.getViewModel().adapter.getData().get(0).getHandleId());
+        assertEquals("H2", activity.getViewModel().adapter.getData().get(1).getHandleId());
+        assertEquals("25.50/40.00", activity.getViewModel().binding.tvHandleAmount.getText().toString());
+        boolean askedForTheDifference = false;
+        for (ApiServer.Request request : server.requests()) {
+            askedForTheDifference |= request.path.endsWith(HANDLINGS) && request.query.contains("diffId=12");
+        }
+        assertTrue(askedForTheDifference);
+
+        tap(activity.findViewById(R.id.activity_right)); // 新增
+
+        BillDiffSaveActivity form = startNext(BillDiffSaveActivity.class);
+        assertEquals("12", form.getIntent().getStringExtra(BillDiffListActivity.Companion.getDiffIdKey()));
+        assertEquals("25.50/40.00", form.getViewModel().getSourceName().get());
+    }
 }
